The patrol create test checks that tapping add with a required field missing shows the right toast, but it never looks at whether the log was stored anyway. A form that warned and still sent an incomplete log would pass, and so would a final save that wrote the log twice. The test should fail if a refused add leaves the form or changes the stored inspections. It should also fail if the successful save adds anything other than exactly one log, or alters the logs already there. The required-field rule matters only if incomplete logs stay out.

The create test taps add three times on an incomplete form, and each time the only thing it verifies is the text from AppHost.latestToast(). That pins down what the user is told, not what the form does. The point of asking for a device, a time and an inspector is that a log lacking any of them is not stored, and nothing here holds the form to that. If the validation showed its toast but fell through to the request, all three checks would still be green.

The final read does not make up for it. lastLog() parses the inspections table and returns the row at logs.size() - 1, with no regard for how many rows there are or how many there should be. Whatever was written earlier is skipped over, as long as the last row is the complete one.

Take a table that starts with two logs, and suppose the first refused tap wrongly stores one. Today the toast "请选择巡检设备" matches, the test goes on, the real save brings the table to four rows, lastLog() returns index 3, and every field check passes. With the new checks the first refusal compares two logs against three and fails right there, at the tap that caused it. Similarly, a save that sends the same log twice goes from two to four rows and is accepted today, because the last copy looks right; afterwards the expected size of three is missed.

I read the table once at the start of the test, before the first tap, and keep that as the baseline for everything that follows. Comparing against the parsed array is better than comparing only a count, since it also catches a refused add that overwrites an existing row. It also avoids writing the number of seeded logs into the test, which would break whenever the stand-in's data grows for some other reason.

The three refusals need the same four things, so they share one helper that takes the expected toast. Order matters inside it. The toast is read straight after the tap, as now, so nothing that happens later can replace it. Only then does the host settle, because a request sent despite the toast would probably arrive asynchronously, and reading the table immediately could miss it. The test already relies on host.settle() handing back the front screen when it finishes the picture selector, so the same call can confirm that the form is still in front.

For the successful save, I want the helper that returns the new log to prove that it is the only new one. It settles first, so a duplicate still on its way has a chance to land, then requires the size to be the baseline plus one. After that it takes the last element out of the freshly parsed array and requires the remainder to equal the baseline. The size check comes before the last element is taken, so an empty table gives a readable assertion failure instead of an index error. Taking the element out touches only the parsed copy, not the stored table.

This still assumes that the newest log is the last row, which the present helper assumes too. If the stand-in ever returned rows in a different order, the comparison of the remainder would fail instead of quietly handing back the wrong log, which I consider an improvement. JsonArray compares its elements by value, so two separate parses of the same rows are equal, and no extra import is needed.

I considered checking the table only at the end, which would be shorter, but a failure there would not say which of the three required fields let the log through. The expected texts, the order in which the form is filled and the field checks on the saved log all keep their present meaning. What remains to be confirmed by running it is that settling while the form is open, between the filling steps, has no side effect on the form; I expect none, since the test already settles with the form open when it waits for the uploads.

@@ -115,20 +115,43 @@
         return ((FabrDeviceInspection) log.get(create)).getInspectionPic();
     }
 
-    private JsonObject lastLog() {
-        // The newest log is taken as the table's last row; an empty table would make the index -1
-        // and throw.
-        JsonArray logs = JsonParser.parseString(StandIn.rows("inspections")).getAsJsonArray();
-        return logs.get(logs.size() - 1).getAsJsonObject();
+    /** The inspections table as it stands, with the newest log last. */
+    private static JsonArray inspections() {
+        return JsonParser.parseString(StandIn.rows("inspections")).getAsJsonArray();
+    }
+
+    /**
+     * Taps add on a form that still lacks a required field: that field's toast shows, the form
+     * stays in front and the inspections table keeps just the logs it had before.
+     */
+    private void assertAddRefused(PatrolCreateActivity create, JsonArray before, String toast) {
+        create.findViewById(R.id.btn_add).performClick();
+        assertEquals(toast, AppHost.latestToast());
+        // Settling lets a log sent despite the toast reach the table before the table is read.
+        assertEquals(create, host.settle());
+        assertEquals(before, inspections());
+    }
+
+    /** The only log saved since the table was read as before; the earlier logs are unchanged. */
+    private JsonObject addedLog(JsonArray before) {
+        // A second copy still on its way has to land before the logs are counted.
+        host.settle();
+        JsonArray after = inspections();
+        assertEquals(before.size() + 1, after.size());
+        // The newest log is taken as the table's last row; the rest must read as it did before.
+        JsonObject added = after.remove(after.size() - 1).getAsJsonObject();
+        assertEquals(before, after);
+        return added;
     }
 
     @Test
     public void aLogNeedsItsDeviceTimeAndInspectorAndIsUploadedWithItsPictures() throws IOException, ReflectiveOperationException {
         patrol.findViewById(R.id.btn_write_patrol_log).performClick();
         PatrolCreateActivity create = host.awaitFront(PatrolCreateActivity.class);
-        create.findViewById(R.id.btn_add).performClick();
+        // Every refused add, and the save at the end, is measured against the logs stored now.
+        JsonArray before = inspections();
         // With nothing filled in, the device is the first field add asks for.
-        assertEquals("请选择巡检设备", AppHost.latestToast());
+        assertAddRefused(create, before, "请选择巡检设备");
 
         create.findViewById(R.id.btn_equ).performClick();
         // The picker's list is the first child of its container; four device groups must be loaded
@@ -138,8 +161,7 @@
         // multiPick opens a group, then picks a device in it.
         Screens.multiPick("RTU设备", "南湖墒情站1");
         assertEquals("南湖墒情站1", text(create, R.id.tv_equ));
-        create.findViewById(R.id.btn_add).performClick();
-        assertEquals("请选择巡检时间", AppHost.latestToast());
+        assertAddRefused(create, before, "请选择巡检时间");
 
         create.findViewById(R.id.btn_st_date).performClick();
         // Confirming without changes accepts the time the picker starts on.
@@ -153,9 +175,8 @@
         assertEquals("异常", text(create, R.id.tv_state));
         ((EditText) create.findViewById(R.id.et_unusual_reason)).setText("探头松动");
         ((EditText) create.findViewById(R.id.et_patrol_content)).setText("土壤探头外露");
-        create.findViewById(R.id.btn_add).performClick();
         // The inspector is the last required field, asked for only after device and time are set.
-        assertEquals("请输入巡检人名称", AppHost.latestToast());
+        assertAddRefused(create, before, "请输入巡检人名称");
         ((EditText) create.findViewById(R.id.et_user)).setText("刘洋");
 
         // The image permission is granted beforehand, so tapping the picture slot reaches the
@@ -190,7 +211,7 @@
         // A complete form closes itself after saving.
         host.settleUntil(create::isFinishing);
         assertEquals("操作成功", AppHost.latestToast());
-        JsonObject log = lastLog();
+        JsonObject log = addedLog(before);
         // The device id is the IMEI of the soil station picked above.
         assertEquals("8600000000000041", log.get("deviceId").getAsString());
         // The abnormal state is stored as status 1.
